Redeeming an item can fail in ways the user never hears about. When the server's reply cannot be read, or the network call fails, the screen stays silent. When the order succeeds but the stored points balance or the item's cost is not a whole number, the screen crashes after the server has already accepted the order. Each of these cases should tell the user what happened, and none should crash.

Today `chuangjian` handles three outcomes badly. If `response.body()` is null, `onResponse` simply returns. The user taps "确认", the dialog closes, and nothing else happens. If the call fails outright, `onFailure` only writes to the log, so it looks the same to the user. The worst case is a 200 reply. The code calls `Integer.parseInt` on the stored `SPkeys.JIFEN` string and on `jinbi` before it shows the success toast. The stored value defaults to `""` when missing, and `jinbi` can be null if the extra was absent. Either one throws `NumberFormatException` on the main thread. The server has already deducted the points by then, so the app crashes at the moment the redemption succeeded.

For the null body, I show a failure toast and log `response.code()`, so there is still a trace of why it failed. For `onFailure`, I keep the existing log line and add a toast that asks the user to retry later. I word it as a network problem and avoid claiming the order was not placed, because the server may have processed the request before the connection dropped. Neither path touches the stored balance.

For the success path, I considered checking the strings before the request is sent. That would block a redemption the server would accept, only because of a local cache value. A failed parse should not undo or hide a real success. So I move the existing "兑换成功！" toast ahead of the parsing and wrap the two `parseInt` calls in a try/catch for `NumberFormatException`. On failure it logs, calls `finish()`, and returns without writing anything. I chose not to write a guessed number: leaving the old value is better than replacing it with something wrong. The success toast, the arithmetic and the synchronous `commit` before `finish()` stay as they are when both values parse. I also update the comments on the null-body check, the parse block and `onFailure`, since the old ones would now be false.

Two examples. With a stored balance of "500" and a cost of "120", both versions toast success, save "380" and close the screen. With no stored balance, the lookup yields "" and a cost of "120" today crashes the activity just after the server confirms. With the new lines the user sees "兑换成功！", the screen closes, and `SPkeys.JIFEN` stays unset. A null `jinbi` follows the same path, because `parseInt(null)` also throws `NumberFormatException`.

A test should pin down several things. A 200 reply with an empty or non-numeric stored balance must finish without an exception and leave the preference untouched. A valid pair must still store the difference. A null body must produce the failure toast with the balance unchanged, and so must a failed call. The non-200 branch that shows `info.getMsg()` is unaffected.

@@ -168,18 +168,28 @@
             @Override
             public void onResponse(Call<Tongyong_bean> call, Response<Tongyong_bean> response) {
                 Tongyong_bean info = response.body();
-                // A missing body returns without a toast, so the user sees no feedback and the
-                // balance is unchanged.
+                // A missing body means the answer could not be read, so the user is told the
+                // redemption failed and the balance is unchanged.
                 if (info == null) {
+                    Log.e("=====================", "兑换返回为空  " + response.code());
+                    ToastUtils.getToast(Queren_xiadanActivity.this, "兑换失败，请稍后重试");
                     return;
                 }
                 if (info.getCode() == 200) {
 
-                    // Both strings must hold integers, because parseInt throws on an empty or
-                    // non-numeric value.
-                    int yuan = Integer.parseInt(sharedPreferences.getString(SPkeys.JIFEN, ""));
-                    int jian = Integer.parseInt(jinbi);
                     ToastUtils.getToast(Queren_xiadanActivity.this, "兑换成功！");
+                    // The server has already accepted the order, so an empty or non-numeric
+                    // balance or cost must not crash the screen; the stored balance is then left
+                    // as it was instead of being replaced by a wrong number.
+                    int yuan, jian;
+                    try {
+                        yuan = Integer.parseInt(sharedPreferences.getString(SPkeys.JIFEN, ""));
+                        jian = Integer.parseInt(jinbi);
+                    } catch (NumberFormatException e) {
+                        Log.e("=====================", "积分解析失败  " + e.getMessage());
+                        finish();
+                        return;
+                    }
                     // 保存积分数
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // For example, a stored balance of "500" and a cost of "120" saves "380".
@@ -197,8 +207,10 @@
 
             @Override
             public void onFailure(Call<Tongyong_bean> call, Throwable t) {
-                // A network failure is only logged; the stored balance is left as it was.
+                // A network failure is logged and reported to the user; the stored balance is
+                // left as it was.
                 Log.e("=====================", "报错  " + t.getMessage());
+                ToastUtils.getToast(Queren_xiadanActivity.this, "网络异常，请稍后重试");
             }
         });
 
